The main screen's content takes one list of tab routes and keeps it exactly as given, so there is no way to say that some tabs should be left out. Someone who never uses a tab still gets it in the bottom bar, unless whoever builds the content trims the list first. Let the content be built with a set of tabs to hide, keeping the remaining tabs in their order. A choice that would hide every tab must be ignored, so that the bar never ends up empty. Code that builds the content today must keep working and get the same tabs.

The content object receives its tabs as a plain list and stores it with a direct assignment to `routes`. Whatever list arrives is the list the navigation bar works from, as the comment on the field says: each route needs a key in TAB_LABELS, or drawing the bar throws. Nothing in the constructor can express "all of these except that one", so a caller who wants a shorter bar has to build a shorter list and get the awkward cases right alone.

I want the hiding rule to live where the list is taken in. `MainFrame` reads the tabs through `c.routes`, including in the check that decides whether back walks through the tab history. If the field already holds only the tabs to show, that reader needs no knowledge of the option. The alternative is to store the hidden set as another field and have each reader subtract it, but then one forgotten place would treat a hidden tab as an ordinary one. So I keep the set out of the object's state and document on `routes` that hidden tabs are already left out.

The existing constructor has to stay, because `FolderFilterContent` builds the object with it. I keep its parameter list as it is and let it delegate to a second constructor that takes the same values followed by `hiddenRoutes`, passing an empty set. The long argument list is repeated once, which is not pretty, but it matches how this class is already built and leaves a single place where the fields are assigned. The delegating call has to keep the exact order, since several neighbouring parameters share a type and a swap among those would still compile.

The filtering goes into a small static helper, `visibleRoutes`. With an empty hidden set it returns the very list it was given, not a copy, so present callers keep the same instance and even an unusual list passes through untouched. With a non-empty set it walks the routes in order and collects those the set does not contain. Order matters because the list is presumably also the order of the buttons.

Take the routes "home", "songs" and "library". Today the field holds all three, and no argument can change that. With "songs" as the only hidden route, the new constructor stores "home" and "library", in that order. Through the old constructor the result is still the original three. A hidden route that is not in the list, say "radio", simply matches nothing, so all three remain.

The case that needs a decision is a set that covers everything. If "home", "songs" and "library" are all hidden, a literal filter would store an empty list, and a bar without buttons leaves the user little to navigate with. I return the full list in that case. Falling back to one arbitrary tab would be another option, but this class has no good reason to prefer one over the rest, while ignoring an impossible choice is easy to explain. An empty incoming list stays empty either way.

Hiding a tab is about what is offered, not about where the app opens. `MainFrame` picks the start from `startTab`, then `defaultTab`, then HOME, and I leave that alone. A hidden tab can therefore still be the first screen, and because it is then absent from `routes`, the tab-history back step does not run on it. That is acceptable for an option the caller chooses, but it deserves a sentence in the constructor's comment so that nobody expects the start tab to move. Whether a settings screen should prevent that combination is a separate question.

A test should pin down four things about `routes`: the old constructor keeps the same list instance, hiding one tab keeps the others in order, an unknown hidden route has no effect, and hiding all of them gives the full list back. It should also check that the incoming list is not modified when something is hidden, since the caller may probably go on using it. Comparing a few of the other fields between the two constructors would guard the delegation order.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import daybreak.novaplayer.MainActivity;
 
@@ -91,7 +94,7 @@
     public final StartTab startTab;
     /**
      * Route strings; each one needs a key in TAB_LABELS, or getValue throws while the navigation
-     * bar is drawn.
+     * bar is drawn. Tabs hidden through the constructor are already left out.
      */
     public final List routes;
     public final String savedKey;
@@ -111,6 +114,25 @@
             float bottomInset, float navHeight, StateValue navOffset, StateHolder selectedFolders, Object menuController,
             PreferenceState preferenceState, StartTab startTab, List routes, String savedKey, EnumPreferenceState defaultTab,
             StateHolder pendingSheet, StateHolder openSearch) {
+        this(activity, primaryState, secondaryState, coroutineScope, onTopLevel, closeSearch, wide, showNavigation,
+                collapseCallback, pendingState, darkSurface, screens, sheetState, navController, entryState, slimNavigation,
+                expandCallback, tabHistory, searchActive, searchEvents, query, setQuery, onSearch, scope, searchSource,
+                searchFlag, bottomInset, navHeight, navOffset, selectedFolders, menuController, preferenceState, startTab,
+                routes, savedKey, defaultTab, pendingSheet, openSearch, Collections.emptySet());
+    }
+
+    /**
+     * Builds the content without the tabs whose route strings are in hiddenRoutes. Hiding a tab
+     * does not change the start tab, and a set that covers every tab is ignored.
+     */
+    public MainContent(MainActivity activity, ValueState primaryState, ValueState secondaryState, Object coroutineScope, boolean onTopLevel,
+            Action2 closeSearch, boolean wide, boolean showNavigation, androidx.compose.runtime.State collapseCallback, StateHolder pendingState,
+            boolean darkSurface, List screens, ScopeHolder sheetState, MainNavController navController, AnimatedValue entryState, boolean slimNavigation,
+            androidx.compose.runtime.State expandCallback, StateHolder tabHistory, StateHolder searchActive, SearchEvents searchEvents,
+            NavigateCommand query, Object setQuery, Action2 onSearch, SizeScope scope, EnumPreferenceState searchSource, PreferenceState searchFlag,
+            float bottomInset, float navHeight, StateValue navOffset, StateHolder selectedFolders, Object menuController,
+            PreferenceState preferenceState, StartTab startTab, List routes, String savedKey, EnumPreferenceState defaultTab,
+            StateHolder pendingSheet, StateHolder openSearch, Set hiddenRoutes) {
         this.activity = activity;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -144,11 +166,25 @@
         this.menuController = menuController;
         this.preferenceState = preferenceState;
         this.startTab = startTab;
-        this.routes = routes;
+        this.routes = visibleRoutes(routes, hiddenRoutes);
         this.savedKey = savedKey;
         this.defaultTab = defaultTab;
         this.pendingSheet = pendingSheet;
         this.openSearch = openSearch;
+    }
+
+    /** Keeps the order of routes; returns routes itself when nothing, or everything, is hidden. */
+    private static List visibleRoutes(List routes, Set hiddenRoutes) {
+        if (hiddenRoutes.isEmpty()) {
+            return routes;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object route : routes) {
+            if (!hiddenRoutes.contains(route)) {
+                visible.add(route);
+            }
+        }
+        return visible.isEmpty() ? routes : visible;
     }
 
     @Override
